Tapping the action bar's submit button sends the job registration straight away. There is no chance to check which post is being applied for, and an accidental tap registers the user at once. Before the request goes out, the user should be asked to confirm, with the post title shown when one was passed in. Cancelling should send nothing.

Right now the right-hand button of `mCommonbar` has a click listener whose only job is to call `saveData()`. That method shows `loadingDialog` and calls `enRegisterWork(uid, wid, cid, ...)` at once. Every text field on this screen is read-only, because all of them get a null key listener, and the screen shows the user's stored profile. So one tap on the action bar is the whole act of applying, and nothing stands between a stray touch and a registration on the server. The only sign of which post is involved is the `mTetName` line near the top of the layout.

What I want is a confirmation step between the tap and `saveData()`. I keep `saveData()` itself untouched. Its loading dialog, its callback handling and its finish-on-200 behaviour all stay as they are and simply run later, once the user agrees. I build the dialog inline in the existing click listener rather than in a new helper method, so the change stays in one spot. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file has no appcompat dialog import, and I would rather not assume one is available. This means two new imports next to `android.Manifest`.

The message should name the post. `title` comes from the intent extra, and the screen that opens this activity probably always sets it, but `getStringExtra` can return null. The existing `mTetName` text would then read "正在申请:null", and I don't want to copy that into the dialog. So I check `TextUtils.isEmpty(title)`, which is already imported and used in this file. If the title is empty I fall back to a generic question without a title. The negative button passes a null listener, so it just closes the dialog. Nothing is sent and the screen stays open. The old comment saying the right button runs `saveData` becomes false and needs to say that it asks first.

Two examples. With `title` equal to "Waiter", a tap today immediately shows the loading dialog and fires the request. Afterwards, a tap shows "确定申请:Waiter 吗?" with 取消 and 确定 buttons, and only 确定 calls `saveData()`. With `title` null, a tap today also fires the request at once, and afterwards the dialog shows "确定提交报名吗?" instead of a message containing "null". In both cases, cancelling leaves `loadingDialog` hidden and makes no HTTP call.

A test should pin down four things. A tap on the right action bar button opens the dialog and does not call `enRegisterWork`. Pressing the positive button makes exactly one registration call with the same `uid`, `wid` and `cid` as before. Pressing the negative button or dismissing the dialog makes no call. An empty or missing title produces the generic message. The left back button, the permission flow and profile loading in `initData` are not involved and keep their behaviour.

@@ -9,6 +9,8 @@
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -139,11 +141,28 @@
                 finish();
             }
         });
-        // The right action bar button is the submit action; it runs saveData.
+        // The right action bar button is the submit action; it asks for confirmation first and
+        // runs saveData only when the user agrees. Cancelling sends nothing.
         mCommonbar.getTv_common_actionbar_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                saveData();
+                String message;
+                if (TextUtils.isEmpty(title)) {
+                    message = "确定提交报名吗?";
+                } else {
+                    message = "确定申请:" + title + " 吗?";
+                }
+                new AlertDialog.Builder(JobApplicationActivity.this)
+                        .setTitle("确认报名")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick (DialogInterface dialog, int which) {
+                                saveData();
+                            }
+                        })
+                        .show();
             }
         });
         // The counter shows the text length. beforeTextChanged writes the old length and
